Building the content for a filter sheet means ending the argument list with two bare integers, the changed mask and then the mode. Nothing but their order tells them apart. Swapping them still compiles, and can draw the other sheet's row or replay the right one with a wrong mask. Please give callers a way to ask for the category sheet's row or the review sheet's row by name, supplying only the mask, and give the two mode values readable names. Existing constructor calls must keep working, including those that pass other non-zero modes.

The class serves two rows with one shape. The constructor takes a title, a height, a boolean, a dismiss callback and then two ints, i and i2. It stores i2 as mode and i as changedBits, and invoke switches on mode. The header comment says that 0 means the category sheet's row and any other value the review sheet's. So the choice of row rests on a bare number in the last position, right beside another bare number with a different meaning.

The constructor's own comment already warns about reversing the two, which tells me the signature is awkward enough to need a warning. The compiler cannot help, since both are int and every value is accepted. Take a category row with mask 6. The correct call ends in 6, 0 and gives mode 0 and changedBits 6. Reversed, it ends in 0, 6, so mode becomes 6, which is not 0, and the review row is replayed with a stored mask of 0.

The review side is subtler. With mask 6 and mode 1, the reversed call ends in 1, 6. Mode is then 6, which still selects the review row, so the screen shows the right target while changedBits holds 1 instead of 6. That slip is easy to miss by eye. It also means the present comment overstates things when it says a reversal picks a different row: sometimes it does, sometimes only the mask is wrong. I want the comment to say that it can pick the other row.

The remedy I prefer is a pair of static factories, forCategorySheet and forReviewSheet, each taking the four row values and the mask, and each filling in the mode itself. With one int left in the signature there is nothing to swap it with. For the example above, forCategorySheet with mask 6 yields mode 0 and changedBits 6, and forReviewSheet with the same mask yields mode 1 and changedBits 6. The height is a float and the visibility a boolean, so the mask cannot trade places with the boolean unnoticed, and a float height placed last would leave a float where the mask belongs, which does not compile.

I considered changing the constructor to take an enum, or reordering its parameters. Either would break code that builds instances today, and a reorder would be worse because old calls would still compile with the meaning reversed. Checking i2 for a known range is no better: the class promises that any non-zero mode draws the review row, so rejecting 6 would refuse a value that is accepted now. Leaving the constructor public and untouched, with its comment pointing to the factories, costs existing callers nothing.

The mode values deserve names as well, because mode is a public field and a reader comparing it with 0 has to look up what 0 means. MODE_CATEGORY is 0 and MODE_REVIEW is 1, both public compile-time constants, so MODE_CATEGORY can stand as the case label in invoke without altering the switch. I keep MODE_REVIEW out of the switch on purpose: giving it a label of its own would suggest that 1 is the only review value, when every non-zero mode leads there. Its comment says so, and the header comment uses the same names so that the description and the code agree.

A test can stay small and needs no composition, since all the fields are public. It should build one instance from each factory with a mask unlike either mode, such as 6, and check mode, changedBits and the four row values, including that the callback is the same object. A mask of 0 through forReviewSheet is worth pinning too, because it must still give mode 1: passed in reverse to the constructor, that pair would select the category row. A last check on the constructor with mode 6 should confirm that the value is stored as given, which protects callers who rely on the looser rule.

@@ -1,6 +1,7 @@
 /*
  * Replays one filter row composable with a stored title, height, boolean and dismiss callback.
- * Mode 0 draws the treatment filter row of the category sheet, and any other mode the treatment
+ * MODE_CATEGORY (0) draws the treatment filter row of the category sheet, and MODE_REVIEW or
+ * any other mode the treatment
  * row of the review sheet. Both branches pass the same four values in the same order and differ
  * only in the target. Each replay rewrites the stored changed mask and returns Unit.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterBottomSheetContent implements Function2 {
+    /** Mode that draws the row of the category sheet. */
+    public static final int MODE_CATEGORY = 0;
+
+    /** Mode that draws the row of the review sheet; any other non-zero mode does the same. */
+    public static final int MODE_REVIEW = 1;
+
     public final int mode;
     public final String title;
     public final float sheetHeight;
@@ -25,8 +32,9 @@
     public final int changedBits;
 
     /**
-     * i is the changed mask and i2 the mode; passing them in reverse picks a different row and
-     * also feeds it the wrong mask.
+     * i is the changed mask and i2 the mode; passing them in reverse can pick the other row and
+     * feeds it the wrong mask. forCategorySheet and forReviewSheet take the mask alone, so prefer
+     * them where the row is known up front.
      */
     public FilterBottomSheetContent(String str, float f, boolean z, Function0 function0, int i, int i2) {
         this.mode = i2;
@@ -37,10 +45,26 @@
         this.changedBits = i;
     }
 
+    /**
+     * Content that replays the treatment filter row of the category sheet. changed is the changed
+     * mask; the mode is filled in here.
+     */
+    public static FilterBottomSheetContent forCategorySheet(String title, float sheetHeight, boolean visible, Function0 onDismiss, int changed) {
+        return new FilterBottomSheetContent(title, sheetHeight, visible, onDismiss, changed, MODE_CATEGORY);
+    }
+
+    /**
+     * Content that replays the treatment row of the review sheet. changed is the changed mask; the
+     * mode is filled in here.
+     */
+    public static FilterBottomSheetContent forReviewSheet(String title, float sheetHeight, boolean visible, Function0 onDismiss, int changed) {
+        return new FilterBottomSheetContent(title, sheetHeight, visible, onDismiss, changed, MODE_REVIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
